Refreshing a child's profile does too much on one side and gives up too soon on the other. Every refresh throws away the running collection of the stored family member and starts it over, although that collection is still delivering values. The weight and height readings get a single try, so one dropped connection leaves them failed until somebody refreshes again.

A refresh should leave a live family member collection alone and restart it only if it has ended. The readings should recover from a brief connection loss unaided, reporting failure only when the connection stays down. Other errors should still surface immediately.

refresh is the only way data gets into this screen's state. The init block calls it once when the view model is built, and ChildProfileActivity calls it again on the same instance. Whatever refresh does therefore has to be right for a first load and for every repeat, and at the moment it treats the two alike: it cancels both jobs and starts both from nothing.

For the family member that is wasted work. familyMemberFlow comes from appPreferences and is a flow, so a running collection probably already delivers each change to the stored member. Cancelling it and calling execute again gains nothing while it is live, and it has a side effect: execute reports Loading before the first value, so FamilyMemberReducer is handed a Loading on every refresh for data the state already has. Whether that shows as a flicker depends on the reducer, which I still have to check, but there is no reason to cause it.

For the readings the trouble is the reverse. The suspend block makes one call, awaits it and unwraps it. If await throws because the connection dropped, execute records a Fail and nothing tries again. A phone moving between networks can hit that in a moment, and the readings then stay failed until something calls refresh, even if the connection is back a second later.

The two halves want different lifetimes, so I give each its own private function and let refresh call both. The name and signature of refresh stay as they are, so the activity's call still compiles and still means that the screen should be brought up to date. setType has no part in this and is left alone.

For the family member, the function returns early when the stored job is active. I prefer that to starting the collection once in init and never touching it again, because a flow passed to execute can end: if it throws, a Fail is recorded and the job finishes. Today a refresh recovers from that, and I want to keep it. Checking isActive does so, since a finished job is not active and the flow is collected afresh. If the flow turned out to complete after one value, refresh would also still reread it as it does now.

This makes the order of initializers matter a little more. If init ran above the fields, the null initializer would wipe the reference to a running collection, and the next refresh would see no active job and start a second one beside it. The comment on init already warns about the order, so I add that consequence to it. The shared comment on the two jobs says both exist so that they can be cancelled, which stops being true for the first, so each field gets its own explanation.

For the readings I retry inside the job, not by calling refresh again on failure. Inside the job, execute sees one suspend block that simply takes longer, so WeightHeightReducer gets one Loading and then one final result, with no Fail in between. It also keeps cancellation simple: weightHeightJob covers the attempts and the pauses between them, so the existing cancel stops a run wherever it is. A refresh during a pause does not wait the pause out; it drops that run and queries at once with a full set of attempts.

Only ApolloNetworkException leads to another attempt. That is the type Apollo uses when the request could not be carried over the network, and the only failure here that waiting is likely to cure. An HTTP error status, a response that cannot be parsed, or whatever getNotNullOrThrow raises for an unusable response would most likely come back identical, and repeating it would only delay the message. So the unwrapping sits outside the retried part, and those errors reach execute on the first occurrence. Cancellation is not caught either, so a cancelled run ends instead of pausing.

One detail is easy to get wrong. An Apollo call object can be executed only once, so awaiting the same call again would fail for a reason that has nothing to do with the network. The retried block therefore has to include apolloClient.query(query), which yields a new call each time. The query object itself only holds the student id and the limit of 1000, so it can be shared by all attempts.

I settle on three attempts in total, with a pause of 1000 ms after the first failure and 2000 ms after the second. The third attempt runs without a catch around it, so its exception goes to execute unchanged and the Fail carries the real error. That adds at most 3000 ms of pauses, plus the time the attempts take, before a lasting outage is reported. More attempts would leave the user looking at a loading state for too long when they could be told and could refresh themselves.

Take a connection that drops during the first attempt and is back half a second later. With the present lines await throws, the readings become a Fail at once, and the notification flag stays set. With the new ones the first exception is swallowed, the job pauses 1000 ms, the second attempt returns data, clearNewNotification runs once with WEIGHTHEIGHT, and the readings become a Success. If the connection stays down, all three attempts throw, the Fail arrives after both pauses, and the flag is still set, as it is today.

Now take a refresh while the family member is already loaded and its flow is live. Today the job is cancelled and the reducer sees Loading and then the same member again. Afterwards the early return leaves the job as it is and the reducer is not called at all, while the readings are queried again just as before. If the flow had thrown earlier, the job would be inactive and the same refresh would collect it anew.

The notification flag needs care because it tells the user that there is something new to see. It is cleared after the data has been unwrapped and before the block returns, and I keep it there, outside the retried part. A failed attempt can then never clear it, and a run with two failures followed by a success clears it exactly once.

A test should use virtual time and a fake client. It should pin down that one network failure followed by data ends in Success after 1000 ms with two calls made; that three network failures end in Fail with exactly three calls and an untouched flag; that any other exception gives a Fail after a single call; and that a refresh during a pause leaves only the new run writing state. For the family member it should count collections: one after two refreshes with a live flow, two when the flow has thrown before the second.

@@ -1,8 +1,10 @@
 /*
- * Loads the data behind a child's profile screen and keeps it in Mavericks state. refresh starts
- * two jobs. One collects the stored family member flow into state through FamilyMemberReducer. The
- * other runs a one-shot Apollo query for the child's weight and height readings, passing the
- * result through WeightHeightReducer. Each call cancels the earlier jobs before starting new ones.
+ * Loads the data behind a child's profile screen and keeps it in Mavericks state. refresh drives
+ * two jobs. One collects the stored family member flow into state through FamilyMemberReducer; it
+ * is left running across refreshes and started again only once it has ended. The other runs an
+ * Apollo query for the child's weight and height readings, passing the result through
+ * WeightHeightReducer. Each refresh replaces that job, which repeats the query after a short pause
+ * when the connection fails.
  * The companion factory reads ChildProfileArgs from the hosting activity's intent and builds the
  * view model through the Dagger assisted factory.
  */
@@ -15,6 +17,7 @@
 import com.airbnb.mvrx.ViewModelContext
 import com.apollographql.apollo.ApolloClient
 import com.apollographql.apollo.coroutines.await
+import com.apollographql.apollo.exception.ApolloNetworkException
 import com.privivio.familyroom.data.network.getNotNullOrThrow
 import com.privivio.familyroom.data.percentile.PercentileModel
 import com.privivio.familyroom.data.percentile.PercentileReader
@@ -28,6 +31,7 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import com.com.privivio.familyroom.ui.childprofile.ChildProfileState
 
 class ChildProfileViewModel @AssistedInject constructor(
@@ -58,15 +62,21 @@
     }
 
     /**
-     * Both jobs are kept so that refresh can cancel the previous run, leaving only one job of each
-     * kind writing state.
+     * Collects the family member flow. Kept so that refresh can tell a live collection, which it
+     * leaves alone, from one that has ended and has to be started again.
      */
     private var familyMemberJob: Job? = null
+
+    /**
+     * Runs the readings query together with its retries. Kept so that refresh can cancel the
+     * previous run, even one pausing between attempts, leaving only one run writing state.
+     */
     private var weightHeightJob: Job? = null
 
     /**
      * This init must stay below the job fields: Kotlin runs initializers in declaration order, so
      * if it came first, the null initializers would later overwrite the jobs that refresh started.
+     * The next refresh would then find no live collection and collect the family member twice.
      */
     init {
         refresh()
@@ -78,14 +88,31 @@
         }
     }
 
+    /**
+     * Queries the readings again and makes sure that the family member is being collected.
+     */
     fun refresh() {
-        familyMemberJob?.cancel()
+        collectFamilyMember()
+        loadWeightHeight()
+    }
+
+    /**
+     * A live collection already delivers every change, so it is not restarted. One that failed or
+     * completed is no longer active and is started again here.
+     */
+    private fun collectFamilyMember() {
+        if (familyMemberJob?.isActive == true) return
 
         familyMemberJob = appPreferences.familyMemberFlow
             .execute(
                 reducer = FamilyMemberReducer,
             )
+    }
 
+    /**
+     * Replaces any earlier run, so a refresh during a retry pause queries again at once.
+     */
+    private fun loadWeightHeight() {
         val query = WeightAndHeightReadingsQuery
             .builder()
             .studentIds(listOf(childId))
@@ -95,11 +122,14 @@
         weightHeightJob?.cancel()
 
         // The new weight and height notification is cleared only after the query returns data; if
-        // await or getNotNullOrThrow throws, execute records a Fail and the flag stays set.
+        // the last attempt fails, or any attempt fails for a reason other than the connection,
+        // execute records a Fail and the flag stays set.
         weightHeightJob = suspend {
-            val data = apolloClient.query(query)
-                .await()
-                .getNotNullOrThrow()
+            val response = retryOnConnectionLoss {
+                // A call can be executed only once, so every attempt needs a new one.
+                apolloClient.query(query).await()
+            }
+            val data = response.getNotNullOrThrow()
             appPreferences.clearNewNotification(AppNotificationType.WEIGHTHEIGHT)
             data
         }.execute(
@@ -107,7 +137,34 @@
         )
     }
 
+    /**
+     * Runs the request until it succeeds, pausing longer after each connection failure. The last
+     * attempt is not guarded, so its exception reaches the caller, as does any other exception
+     * from an earlier attempt.
+     */
+    private suspend fun <T> retryOnConnectionLoss(request: suspend () -> T): T {
+        var pauseMillis = FIRST_RETRY_PAUSE_MILLIS
+
+        repeat(MAX_QUERY_ATTEMPTS - 1) {
+            try {
+                return request()
+            } catch (e: ApolloNetworkException) {
+                delay(pauseMillis)
+                pauseMillis *= RETRY_PAUSE_FACTOR
+            }
+        }
+
+        return request()
+    }
+
     companion object : MavericksViewModelFactory<ChildProfileViewModel, ChildProfileState> {
+        /**
+         * Counts every try of the readings query, including the first.
+         */
+        private const val MAX_QUERY_ATTEMPTS = 3
+        private const val FIRST_RETRY_PAUSE_MILLIS = 1_000L
+        private const val RETRY_PAUSE_FACTOR = 2
+
         override fun create(
             viewModelContext: ViewModelContext,
             state: ChildProfileState,
